When a cleanup task fails to remove one group of beans from a server with an I/O error, it gives up on every later group. One bad component removal therefore leaves all the useless interfaces, provider sets and providers in place. Whoever builds the task should be able to ask it to carry on with the remaining groups. The debug log should then say which groups failed and how many. An interrupt must still stop the task at once. Tasks built the way they are today must keep stopping at the first failure, with the same log messages.

The task removes four groups of names from a proxy in a fixed order: components, interfaces, provider sets, providers. Each group has its own call, and nothing sits between those calls and the catch clause in run. So the first IOException leaves removeAll, run logs that the removal failed, and the remaining groups are never tried.

That is a sensible default, but a poor fit for cleanup. The four groups arrive as four independent arrays, and a failure on one says little about whether the next would succeed. If the server rejects the component names, the provider names may still be perfectly removable. Today the only way to reach them is to build another task without the failing group, and the log message does not even say which group that was.

I do not want to change the default. The order of the groups is deliberate, and some deployments probably rely on interfaces staying put when the components that use them could not be removed. The deploy executor builds this task with the five existing arguments and submits it, and it should get exactly what it gets now. So this has to be a choice made when the task is built, and a second constructor with one more boolean does that. The five-argument constructor delegates to it with false, so the array copying stays in one place.

For the loop itself, the obvious move is to wrap each of the four calls in its own try and catch. That repeats the same decision four times: rethrow, or count and log. I prefer to name the groups in a small private enum, walk its values in order, and keep a single catch. The existing conditions then only gain a comparison with the current group, and the proxy calls themselves stay as they are. The declaration order of the enum becomes the removal order, so it needs a comment saying so.

There is a compile-time reason for this shape as well. A catch for a checked exception placed directly around a call is only legal if that call declares the exception. The method removeAll declares IOException as a whole, which does not prove that each of the four proxy methods does. Putting the calls behind a private method that declares both IOException and InterruptedException makes the single catch valid whichever of them actually throw.

Take componentNames holding "a", interfaceNames holding "b", providerSetNames null and providerNames holding "p", with removeInterfaceSetting throwing an IOException. Under the present code the component call is made, the interface call throws, and the provider call never happens. The log ends with the message that removing beans failed. With the new option switched on, the interface failure is logged as INTERFACES with its exception, the null provider sets are skipped, and removeProviderSetting is called with "p". The run then logs that it finished, with failed groups: 1.

With the same arrays and the five-argument constructor, continueOnFailure is false, so the catch rethrows the same exception object. It reaches the catch in run, which logs the same text as before, and "p" is left alone. When nothing throws, the count is 0 under either constructor and the existing completed message appears. Existing users therefore see no difference in calls, order or messages.

Reporting needs some care in the continuing mode. Logging completed after a partial failure would be misleading, so removeAll returns the number of failed groups and run chooses its message from that. I considered holding on to the first exception and rethrowing it at the end, but then run would log that exception a second time and still say nothing of the other failures. Logging each failure where it happens, with its group and its own stack trace, loses nothing. Everything stays at debug level, as the failure message is today.

Interrupts are a different matter from failures and must not be swallowed by the new option. The check still comes before every group, inside the loop but outside the try, and the catch there takes only IOException. An InterruptedException from the check or from a proxy call therefore goes straight to run in both modes. If the thread is interrupted after a group has failed, that group is already in the log, later groups are not called, and no finishing message is written.

The smaller edge cases follow from the existing conditions. A null or empty array still makes no call and cannot count as a failure, so a task with four null arrays reports completion. If all four calls throw in the continuing mode, all four are attempted and the count is 4. Unchecked exceptions are not caught by the loop and still escape from run, because continuing after a programming error is not what the option promises.

Two comments become false if left alone. The class comment says an IOException ends the run, and the one on removeAll says an IOException leaves the later groups unremoved. Both hold only for the default once the choice exists, so they have to say so. The constructor comment should also explain the new argument, including that an interrupt still ends the run, since that is the first thing a reader would wonder about.

A test should use a proxy double that records its calls and throws on demand; how easily ConfigureProxy can be replaced still has to be checked. It should pin that a component failure leads to no further calls with five arguments, and to the other three calls in order with the option on. A third case should set the interrupt flag during a failing call with the option on, and assert that nothing later is called and the flag is still set after run returns. One more with every call throwing would confirm that each group is tried exactly once.

@@ -2,8 +2,9 @@
  * Asks a ConfigureProxy to drop named components, interfaces, provider sets and providers, in that
  * order, as a Runnable. The name arrays are copied at construction, so later changes by the caller
  * do not affect the task. The thread's interrupt flag is checked before each step, and an
- * interrupt or an IOException ends the run and skips the remaining steps. Failures are only logged
- * at debug level, and an interrupt is handed back by setting the flag again.
+ * interrupt ends the run and skips the remaining steps. An IOException does the same, unless the
+ * task was built to continue on failure. Failures are only logged at debug level, and an interrupt
+ * is handed back by setting the flag again.
  */
 package com.torrerio.server.impl.control;
 
@@ -26,13 +27,28 @@
     private String[] interfaceNames;
     private String[] providerSetNames;
     private String[] providerNames;
+    private boolean continueOnFailure;
+
+    /** The groups of names, declared in the order in which they are removed. */
+    private enum BeanGroup {
+        COMPONENTS, INTERFACES, PROVIDER_SETS, PROVIDERS
+    }
+
+    /**
+     * Builds a task that stops at the first group whose removal fails.
+     */
+    public RemoveUselessBeansTask(ConfigureProxy proxy, String[] componentNames, String[] interfaceNames,
+            String[] providerSetNames, String[] providerNames) {
+        this(proxy, componentNames, interfaceNames, providerSetNames, providerNames, false);
+    }
 
     /**
      * Null arrays stay null and their step is skipped. Non-null arrays are copied so the task
-     * works on the names as they were when it was built.
+     * works on the names as they were when it was built. With continueOnFailure, an IOException
+     * in one group does not keep the later groups from being removed; an interrupt still does.
      */
     public RemoveUselessBeansTask(ConfigureProxy proxy, String[] componentNames, String[] interfaceNames,
-            String[] providerSetNames, String[] providerNames) {
+            String[] providerSetNames, String[] providerNames, boolean continueOnFailure) {
         if (componentNames != null) {
             this.componentNames = new String[componentNames.length];
             System.arraycopy(componentNames, 0, this.componentNames, 0, componentNames.length);
@@ -50,14 +66,19 @@
             System.arraycopy(providerNames, 0, this.providerNames, 0, providerNames.length);
         }
         this.proxy = proxy;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public void run() {
         logger.debug("run task.remove beans from {}", proxy.getAddress());
         try {
-            removeAll();
-            logger.debug("remove beans from {} completed", proxy.getAddress());
+            int failedGroups = removeAll();
+            if (failedGroups == 0) {
+                logger.debug("remove beans from {} completed", proxy.getAddress());
+            } else {
+                logger.debug("remove beans from {} finished, failed groups: {}", proxy.getAddress(), failedGroups);
+            }
         } catch (IOException e) {
             logger.debug(MessageFormat.format("remove beans from {0} failed", proxy.getAddress()), e);
         } catch (InterruptedException e) {
@@ -67,27 +88,43 @@
     }
 
     /**
-     * A null or empty array skips its call. An IOException from one call leaves the later groups
-     * unremoved.
+     * Goes through the groups in order and returns how many of them failed. Unless the task
+     * continues on failure, the first IOException is rethrown and leaves the later groups unremoved.
      */
-    private void removeAll() throws IOException, InterruptedException {
-        checkInterrupted();
-        if (componentNames != null && componentNames.length != 0) {
+    private int removeAll() throws IOException, InterruptedException {
+        int failedGroups = 0;
+        for (BeanGroup group : BeanGroup.values()) {
+            checkInterrupted();
+            try {
+                remove(group);
+            } catch (IOException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failedGroups++;
+                logger.debug(MessageFormat.format("remove {0} from {1} failed", group, proxy.getAddress()), e);
+            }
+        }
+        return failedGroups;
+    }
+
+    /**
+     * Makes the call for one group. A null or empty array skips its call.
+     */
+    private void remove(BeanGroup group) throws IOException, InterruptedException {
+        if (group == BeanGroup.COMPONENTS && componentNames != null && componentNames.length != 0) {
             proxy.removeComponentSetting(componentNames);
         }
 
-        checkInterrupted();
-        if (interfaceNames != null && interfaceNames.length != 0) {
+        if (group == BeanGroup.INTERFACES && interfaceNames != null && interfaceNames.length != 0) {
             proxy.removeInterfaceSetting(interfaceNames);
         }
 
-        checkInterrupted();
-        if (providerSetNames != null && providerSetNames.length != 0) {
+        if (group == BeanGroup.PROVIDER_SETS && providerSetNames != null && providerSetNames.length != 0) {
             proxy.removeProviderSettingSet(providerSetNames);
         }
 
-        checkInterrupted();
-        if (providerNames != null && providerNames.length != 0) {
+        if (group == BeanGroup.PROVIDERS && providerNames != null && providerNames.length != 0) {
             proxy.removeProviderSetting(providerNames);
         }
     }
